Up navigation in the base activity fails badly when the configured parent cannot be used. If the parent named by a subclass is not a startable activity, pressing Up throws and crashes the screen instead of just leaving it. The reachability check only tests whether some class with that name loads, so a helper class that is not an activity counts as a valid parent. A toolbar that is switched on but missing from the layout goes unnoticed. Up should never crash, unusable parents should be reported as such, and each problem should leave a clear message saying what is wrong.

The base class does two things with the parent name from `getParentClassNamesArray()`. `ParentChecker.isReachable` decides whether Up is offered at all, and `onOptionsItemSelected` performs the navigation when the home item is pressed. Both build the full class name from `getPackageName() + "." + parent`, but they handle failure differently.

In `onOptionsItemSelected` the intent is built with `setClassName` and passed straight to `startActivity`. If that class is not declared as an activity, the platform throws `ActivityNotFoundException`. Nothing catches it, so pressing Up ends the process. Reaching this point does not require `isParentReachable()` to have been true either. The home item can reach this handler whenever the subclass or the platform shows it, and `findParentClassName` is called again here with no check that the class exists.

`isReachable` calls `Class.forName(name)` and treats any class that loads as a valid parent. This has three gaps. First, a class that exists but is not an `Activity` passes, so the Up arrow appears and then leads to the crash above. Second, the one-argument `Class.forName` initialises the class. Just asking whether Up should be shown can therefore run a static initialiser, and if that fails an `ExceptionInInitializerError` or another `LinkageError` escapes from what should be a yes/no question. Third, when the answer is no, the result is a silent `false`, and there is no trace of why the arrow is missing.

In `onCreate`, when `isToolbarEnabled()` is true but the layout has no `R.id.toolbar`, the toolbar branch is skipped without a word. A subclass that forgets the toolbar in its layout just ends up with no support action bar and no Up arrow, and nothing points at the cause.

My plan for Up is to wrap `startActivity` in a try that catches `ActivityNotFoundException`. On that exception I log an error naming the current activity and the full parent class name, with the exception attached, and the method still calls `finish()` and returns `true`. Closing the screen is what the code does today after a successful start, and when the parent cannot be opened it returns the user to whatever lies below on the back stack. That is the closest safe behaviour to the intended Up. The other option is to return false and let `super` handle the item. That would leave the user on the same screen with the button apparently doing nothing, which looks worse. When `parent` is null the path is unchanged and still falls through to `super.onOptionsItemSelected`.

For the checker I load the class with `Class.forName(name, false, activity.getClassLoader())`. This avoids initialising the parent just to inspect it. I then require `Activity.class.isAssignableFrom(cls)`. `ClassNotFoundException` still gives `false`, now with a warning naming the missing class. I add a catch for `LinkageError` for classes that exist but cannot be linked, which also gives `false` with the error logged, so the check cannot throw. I considered an explicit package-manager lookup of the activity instead. But the file already reasons in terms of classes, the checker receives only an `Activity`, and the class-based check covers the realistic mistakes. So I stay with it and update its Javadoc to say the class must also be an activity.

For the missing toolbar I add an `else` that logs a warning naming the subclass and the missing `toolbar` id. I do not throw, because a layout without a toolbar currently works and throwing would break screens that run today. All messages share one `TAG` constant, and `android.util.Log` and `android.content.ActivityNotFoundException` are new imports. `Log` is already part of the platform the file builds on.

Here is an example. Take a subclass whose `getParentClassNamesArray()` returns `{"Audio588441", "PlaylistAdapter"}` while the activity itself is `Audio588441`. `findParentClassName` skips the own name and returns `"PlaylistAdapter"`. Today `isReachable` loads `com.TorriDor.music.PlaylistAdapter`, finds it, and returns `true`. The Up arrow is shown, and pressing it throws `ActivityNotFoundException` out of `onOptionsItemSelected`. After the change, `isReachable` sees that the class is not an `Activity`, logs that, and returns `false`. The subclass very likely bases `isParentReachable()` on this checker, so the arrow is not shown. If the home item reaches the handler anyway, the failure is caught and logged, and the activity finishes.

A second example is a parent entry such as `"MainActivity"` that exists in no form. Today `isReachable` returns `false` silently. After the change it still returns `false`, and the log says that `com.TorriDor.music.MainActivity` does not exist and Up is disabled for the current activity. A valid parent keeps working as before: the arrow is enabled, the intent starts, and the current activity finishes.

The change does not touch the public signatures. `ParentChecker.isReachable(Activity, String)`, `getParentClassNamesArray()`, `setToolbarTitle` and the overridden callbacks keep their shapes. The subclass creates the checker with `new AndromoActivity.ParentChecker()`, calls `super.onCreate`, `super.onDelayedAdLoad` and `super.onCreateOptionsMenu`, and all of that compiles and behaves as before for correct configurations. The only behaviour a caller notices is that a non-activity parent is now reported as unreachable and that Up never throws. Both are what the task asks for.

A test should pin down these cases: a parent naming a non-activity class gives `isReachable == false`; a missing class gives `false` without an exception; a class whose static initialiser throws is not initialised by the check and does not make it throw; and an activity parent gives `true`. For navigation, a home press with an undeclared parent should finish the activity and return `true` rather than crash, and a home press with no parent should still defer to the superclass.

@@ -1,11 +1,13 @@
 package com.TorriDor.music;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
  * installs the toolbar as the action bar and handles Up by starting the parent activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null && isParentReachable())
                     actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its layout has no view"
+                        + " with id 'toolbar'; no support action bar is installed.");
             }
         }
     }
@@ -37,9 +44,17 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = findParentClassName(this);
             if (parent != null) {
+                String parentClass = getPackageName() + "." + parent;
                 Intent intent = new Intent();
-                intent.setClassName(this, getPackageName() + "." + parent);
-                startActivity(intent);
+                intent.setClassName(this, parentClass);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not a declared activity: close this screen instead of crashing,
+                    // which returns the user to whatever lies below it on the back stack.
+                    Log.e(TAG, "Cannot navigate up from " + getClass().getSimpleName()
+                            + ": parent activity " + parentClass + " could not be started; closing instead.", e);
+                }
                 finish();
                 return true;
             }
@@ -102,17 +117,33 @@
     }
 
     static class ParentChecker {
-        /** True when the activity lists a parent class other than itself and that class exists. */
+        /**
+         * True when the activity lists a parent class other than itself and that class exists and
+         * is an Activity. The class is looked up without being initialised; problems are logged.
+         */
         boolean isReachable(Activity activity, String unused) {
             if (!(activity instanceof AndromoActivity))
                 return false;
             String parent = findParentClassName((AndromoActivity) activity);
             if (parent == null)
                 return false;
+            String own = activity.getClass().getSimpleName();
+            String parentClass = activity.getPackageName() + "." + parent;
             try {
-                Class.forName(activity.getPackageName() + "." + parent);
+                Class<?> cls = Class.forName(parentClass, false, activity.getClassLoader());
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    Log.w(TAG, "Parent class " + parentClass + " of " + own
+                            + " is not an Activity; Up navigation is disabled.");
+                    return false;
+                }
                 return true;
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Parent class " + parentClass + " of " + own
+                        + " does not exist; Up navigation is disabled.");
+                return false;
+            } catch (LinkageError e) {
+                Log.w(TAG, "Parent class " + parentClass + " of " + own
+                        + " cannot be loaded; Up navigation is disabled.", e);
                 return false;
             }
         }
